The directory tests for calling a number and for switching region only check that the expected result turns up eventually. A call placed before the user confirms it, or a list that mixes the contacts of several regions, would still pass. The tests should fail in both cases, and should also cover returning to the first region, because confirmation and region filtering are what they claim to protect.

The call test taps the number, waits for the "Proceed to call" question, taps Call and then reads the started intent with `nextStarted`. Its comment says that the `ACTION_CALL` start is expected only after the Call button, but no assertion checks that order. The region test has a similar gap. It taps Central, then West, and waits for "Jurong Service Centre", without checking whether that contact was already on screen or whether the Central contacts have gone.

Suppose the screen starts the call on the first tap and also opens the dialog. Under the present lines the dialog text is found, Call is tapped, and `nextStarted` can return the early intent, whose action is `ACTION_CALL`, so the action check passes. With the new lines, the head of the started queue is inspected while the dialog is open. The comparison with `ACTION_CALL` gives true where false is expected, so the test fails. If nothing has been started, the peeked intent is null, the safe call gives a null action, and the comparison gives false as wanted.

I use `peekNextStartedActivity` on the application shadow rather than `nextStarted` for this check. `nextStarted` is written for an intent that is expected to exist, and it probably takes that intent off the queue, whereas peeking leaves the queue as it is for the assertions after Call. I compare the action instead of requiring an empty queue, because opening the screen might itself record a start. The limit is that an early call queued behind such an entry would escape this check, but the later assertion already relies on the call being the next intent returned.

For the regions, imagine a list that ignores the selection and shows both "Head Office" and "Jurong Service Centre". Today the wait for "Jurong Service Centre" succeeds and the test passes. The new test checks before the switch that "Head Office" is shown and "Jurong Service Centre" is not, so this list fails at once. After West is picked the expectation is reversed, which also catches a list that appends the new contacts without clearing the old ones. Picking Central again then catches a selection that works only once. This assumes that "Head Office" belongs to Central alone, which is probably so but should be confirmed against the fixture data.

The same pair of checks is needed three times, so I put it in a small private helper, `assertRegionShows`. It waits for the expected contact first and only then checks that the other is absent. That order matters: an absence check made straight after the tap could run before the list has updated, or could pass on a screen that is still empty. The existing taps and waits stay in place, so neither test checks less than it does now.

@@ -57,6 +57,10 @@
         // A number first asks for confirmation, and the ACTION_CALL start is expected only after
         // the dialog's Call button.
         compose.waitForText("Proceed to call +65 6583 8888?")
+        // While the question is open no call may have been started. The intent is only peeked at,
+        // so the queue stays as it is for the check after the Call button.
+        val waiting = shadowOf(ServicesTesting.app).peekNextStartedActivity()
+        assertEquals(false, waiting?.action == Intent.ACTION_CALL)
         compose.click("Call")
         val call = compose.nextStarted()
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -68,11 +72,24 @@
     @Test
     fun peldarelDirectoryShowsTheContactsOfThePickedRegion() {
         compose.open(PeldarelDirectoryActivity::class.java, "daidir", "Peldarel Directory")
-        // Tapping the region shown opens the choices, and picking another region must bring that
-        // region's contacts into the list.
+        assertRegionShows("Head Office", other = "Jurong Service Centre")
+        // Tapping the region shown opens the choices, and picking another region must replace the
+        // contacts in the list with those of that region.
         compose.click("Central")
         compose.click("West")
-        compose.waitForText("Jurong Service Centre")
+        assertRegionShows("Jurong Service Centre", other = "Head Office")
+        // Going back to the first region must bring its contacts back and drop the others again.
+        compose.click("West")
+        compose.click("Central")
+        assertRegionShows("Head Office", other = "Jurong Service Centre")
+    }
+
+    /** Waits for [contact] to be listed, then checks that [other], of another region, is not. */
+    private fun assertRegionShows(contact: String, other: String) {
+        // The wait comes first, so the absence is checked on the updated list and not on an empty
+        // or outdated one.
+        compose.waitForText(contact)
+        assertEquals(false, compose.has(other))
     }
 
     @Test
